Let people enlarge the QR code on the order detail page. At a venue entrance the code is what gets scanned, but the page only offers it as one small picture among the other order details, at whatever brightness the phone has. Tapping the code of an order with status "0" should show it full screen and bright, with the code number beneath it, and the screen should stay on until the view is closed by a tap or the back key. Orders in any other status must not be enlargeable, because their status stamp would be lost.

The order page exists largely so that someone can hold up a phone and get in. Right now the wiring in initView gives the order two content actions: one tap goes to saveQrCodeImage in the presenter, another to jumpToActivityDetail. Nothing there reacts to a tap on the picture of the code itself, which is the first thing a person tries when a scanner struggles to read it.

The cause is simply that the page treats the code as one more detail. It sits beside title, seat and contact, so its size is bounded by the page layout, and its brightness is whatever the phone happens to use. Saving the photo and opening it in a gallery is a workaround, but it takes several steps in a queue. I want one tap on the existing picture to be enough.

The first decision is which orders qualify. showOrderInfo already branches on status "0": it clears the right text of the topbar and makes the view behind getDetailText visible. Just below, the comment says that statuses 1, 2, 3 and 5 make the action layout visible and mostly set a stamp image. A full-screen code would not carry that stamp, so a used or otherwise finished order would look perfectly good at the door. I therefore tie the enlargement to the same status "0" branch.

That branch is also the natural place to record what can be enlarged. The method has a glideUrl local in hand at that point, so I keep it in a field, largeCodeUrl, and set the field to null in a new else branch. One nullable field then answers two questions at once: whether enlarging is allowed, and what to load. A separate boolean would only add a second piece of state that could drift from the first.

The else branch does one more thing: it closes the large view if it happens to be open. showOrderInfo can probably run again for the same screen, for instance after a reload, and an order that has moved from "0" to "1" in the meantime should not keep its code on display. When the status is still "0" I leave an open view alone, since closing it in the middle of a scan would be worse than doing nothing.

For the view itself I weigh three options. A new activity would need a manifest entry and a way to pass the image source along, which is a lot for one picture. An overlay inside the page would need its own back-key handling. A plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen covers the screen, closes on back without further work, and has a window of its own, which matters for brightness.

Having its own window means I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog alone. Neither touches the system setting, so no extra permission is involved, and both effects end when that window goes away. If I set them on the activity window instead, I would have to remember the earlier values and restore them on every path that closes the view.

The size comes from the shorter screen side, three quarters of it. On a display of 1080 by 1920 pixels that gives 810 by 810, and turning the phone sideways gives the same 810 because Math.min picks 1080 either way. In landscape the remaining 270 pixels of height have to hold the number and the closing hint, which is why I do not go up to the full side. The background is plain white to keep contrast around the code.

Beneath the picture I repeat the number by reading the text of getCodeView, so both places show the same characters. That is useful beyond convenience. The large picture is loaded again through Glide at its new size, which keeps it as sharp as the source allows, but it may need the network if the cache holds only a smaller copy. Should that load fail, the number can still be read out or typed in.

I consider reusing the drawable that the page already displays, since that would avoid a second load. The trouble is that a drawable carries its own bounds, and two image views sharing one object can disturb each other's drawing. Copying it safely takes more code and only stretches a bitmap decoded for a small view. Loading from the recorded source is simpler and gives the better picture in the usual case.

Some taps must do nothing. Before the order arrives largeCodeUrl is null, so showLargeCode returns at once, and the same holds for every status except "0". A second tap while the view is open also returns, because largeCodeDialog is not null. The dismiss listener resets that field, which covers a tap on the view, the back key and a close from the code alike. The 500 millisecond throttle matches the neighbouring click subscriptions.

Rotation deserves a thought, since turning the phone is likely while somebody lines it up with a reader. If the activity is recreated, an open dialog would outlive its window host, so onDestroy closes it before calling super. The large view does not reopen by itself afterwards; another tap brings it back once the order has loaded. I accept that, because restoring it would mean saving state for something one tap can repeat.

To compare concretely, take an order with status "0" and the code text 345. Today a tap on the picture reaches no handler in initView, and the page looks the same afterwards. With the change the tap opens a white full-screen view with the picture and 345 under it. For an order with status "1" the else branch leaves largeCodeUrl null, so a tap still changes nothing. One thing remains to be checked: the presenter should not set its own click listener on that image view, since the two would replace each other.

A test should pin down that a tap opens a dialog for status "0", that none opens for "1" or before showOrderInfo has run, and that calling showOrderInfo with "1" while the view is open closes it. It should also tap twice and find a single dialog, then close with back and open again. OrderListFragment starts this screen with a plain Intent for OrderInfoActivity, and that entry keeps working because the change asks for no new extra. The header comment gains a sentence so that it describes the new tap as well.

@@ -7,11 +7,13 @@
  * uses orderType and the time left before startTime to decide whether confirming posts to the
  * outcode endpoint or the updateStatus endpoint. Each response is parsed as JSON and reported in a
  * hint dialog or a toast, and callPhone asks for the CALL_PHONE permission before showing the
- * phone dialog.
+ * phone dialog. Tapping the QR code of an order with status "0" opens it full screen at full
+ * brightness through showLargeCode.
  */
 package com.obnelia.cultural.services.mine.activityorder;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,15 @@
     private String orderType;
     private String activityType;
     private String activityId;
+    /**
+     * Source of the QR image while the order has status "0"; null when there is nothing to
+     * enlarge.
+     */
+    private GlideUrl largeCodeUrl;
+    /**
+     * Full-screen view of the QR code; null while it is closed.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     public Topbar getTopbar() {
@@ -260,6 +274,12 @@
         if ("0".equals(bean.getStatus())) {
             getView().getTopbar().setRightText("");
             getView().getDetailText().setVisibility(View.VISIBLE);
+            largeCodeUrl = glideUrl;
+        } else {
+            // The large view carries no status stamp, so a code that is no longer in status "0"
+            // must not be shown there.
+            largeCodeUrl = null;
+            closeLargeCode();
         }
 
         getView().getOrderStatusText().setText(bean.getCancel_order_hint());
@@ -416,6 +436,9 @@
         RxView.clicks(getView().getOrderSeatText())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> getPresenter().jumpToActivityDetail());
+        RxView.clicks(getView().getQrCodeImage())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> showLargeCode());
 
     }
 
@@ -474,6 +497,72 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 全屏显示二维码，便于入场扫码
+     */
+    private void showLargeCode() {
+        // Nothing to do before the order has loaded, for any status but "0", or while already open.
+        if (largeCodeUrl == null || largeCodeDialog != null) {
+            return;
+        }
+        // Three quarters of the shorter side leaves room for the texts in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Plain white keeps the contrast around the code that a scanner needs.
+        layout.setBackgroundColor(0xffffffff);
+
+        ImageView codeImage = new ImageView(this);
+        layout.addView(codeImage, new LinearLayout.LayoutParams(size, size));
+
+        // The number can still be read out or typed in when the picture does not load.
+        TextView codeText = new TextView(this);
+        codeText.setText(getCodeView().getText());
+        codeText.setTextColor(0xff434343);
+        codeText.setTextSize(20);
+        codeText.setGravity(Gravity.CENTER);
+        layout.addView(codeText);
+
+        TextView closeHint = new TextView(this);
+        closeHint.setText("点击屏幕关闭");
+        closeHint.setTextColor(0xff434343);
+        closeHint.setTextSize(14);
+        closeHint.setGravity(Gravity.CENTER);
+        layout.addView(closeHint);
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(layout);
+        largeCodeDialog.setOnDismissListener(d -> largeCodeDialog = null);
+        layout.setOnClickListener(v -> closeLargeCode());
+
+        // Brightness and keep-screen-on belong to the dialog's own window, so both end with it.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeCodeDialog.show();
+        Glide.with(this).load(largeCodeUrl).into(codeImage);
+    }
+
+    private void closeLargeCode() {
+        // The dismiss listener clears the field.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can recreate the activity while the large code is open.
+        closeLargeCode();
+        super.onDestroy();
     }
 
     private void callPhone() {
